The merchant correction screen throws away a half-written report without a word. One tap on the back button in the title bar, or one press of the device back key, and every ticked reason and the typed remark are lost. Filling the form in again is tedious, so a correction may never be sent. When at least one reason is ticked or the remark holds real text, leaving by either route should first ask, in Chinese, whether to leave or keep filling in. An untouched form, or a remark of only blanks, should close at once as today.

The title bar's back control is wired with a single call: `backLayout` gets a `CorrectionCancelListener` built from the activity, and that is all that happens on a tap. Nothing at that point looks at the form. The checkboxes and `otherEditText` are looked up in `initViews`, so the activity holds everything needed to tell an empty report from a started one, but it never asks that question on the way out.

The device back key is the second exit. The class comment speaks only of separate listener classes for the back button and the submit row, so the key falls through to whatever the base class does, which is probably the platform default of closing the screen. Covering only the title bar would leave the easier accident, a stray back press, unprotected. Both routes therefore have to go through the same check.

I put the decision in one private method, `leaveAfterConfirm`, which takes the way of leaving as a `Runnable`. If there is nothing to lose it runs that action on the spot; otherwise it shows an `AlertDialog` and runs the action only when the user picks the leave button. The two exits then differ only in the action they pass, and the question is worded once.

For the title bar I keep `CorrectionCancelListener` and call its `onClick` with the same view once leaving is allowed. The obvious shortcut is to call `finish()` directly, but that listener may do more than close the screen, and bypassing it would silently drop that work. Wrapping it means an empty form gets exactly the listener it gets today. It is already passed to `setOnClickListener`, so holding it as a `View.OnClickListener` is safe.

For the key I override `onBackPressed` and use `CorrectionActivity.super.onBackPressed()` as the action. Overriding `finish()` would catch both routes in one place, but a successful submission probably closes the screen through `finish()` too, and the user would then be asked about discarding a report that has just been sent. Guarding the two user-driven exits avoids that.

There is one trap in combining them. If the cancel listener leaves by calling `onBackPressed` on the activity, a confirmed leave would re-enter the check while the dialog still counts as showing, and the screen would stay open. I set a `leaveConfirmed` flag before running the action, and the check lets everything through once it is set. That holds whichever way the listener closes the screen.

What counts as input is read live from the widgets. `initViews` collects the five checkboxes into `reasonCheckBoxes`, and `hasReportInput` returns true as soon as one is checked, then falls back to the trimmed length of the remark. I prefer this to the flag fields such as `nameWrongFlag` or to `reasonText`: those are probably filled only on submission, so they would still look empty at the moment that matters. Reading the widgets also means unticking the last box makes the form count as empty again.

Take a user who ticks only the address box and taps back in the title bar. Today the tap goes straight to `CorrectionCancelListener`. With the check, `addressWrongCheckBox.isChecked()` is true, the dialog appears, and the listener runs only after 离开 is chosen; 继续填写 has no handler, so it just closes the dialog and leaves the form as it is. Now take no ticks and a remark of three spaces: the trimmed length is 0, `hasReportInput` returns false, and the listener runs at once, as it does now. A remark of " 电话已换 " trims to four characters and does bring up the question.

Some timing cases need care. A back press could in principle arrive before `initViews` has run, when `reasonCheckBoxes` is still null; the form cannot hold anything then, so that counts as no input and the press passes through. A second quick tap while the dialog is up must not stack another one, hence the `isShowing()` test. Pressing back on the dialog itself dismisses it, as dialogs do by default, which amounts to staying.

The dialog also belongs to a window that can go away beneath it, for instance when the device is rotated and the activity is rebuilt. I dismiss it in `onDestroy` before calling the superclass, so it is not leaked. The question does not come back by itself after that, which is acceptable: nothing has been left, and the next attempt to leave asks again. The message says that filled-in content will not be kept after leaving, and avoids claiming that nothing was submitted, because the class cannot be sure of that here. The texts are literals in the code, in line with how the 商家纠错 title is set.

Two points outside this class still have to be checked. If the base class consumes the back key in `onKeyDown`, `onBackPressed` is never reached and the key would keep its present effect. And if the screen stays open after a successful submission with the boxes still ticked, leaving it would ask once more than necessary. The first would still let the key discard a half-written report; the second would lose no data. The click guard in `isClickAllowed` stays out of this: the submit listener calls it, and sharing its timestamp with the back button would let a back tap block a submission.

A test should fix the behaviour for both exits: an empty form leaves with no dialog, each of the five boxes alone triggers it, and so does a non-blank remark alone, while a blank one does not. It should also confirm that 继续填写 keeps the ticks and text, that 离开 runs the cancel listener exactly once for the title bar, and that a listener which itself calls `onBackPressed` still gets out after confirmation. The class comment needs a sentence about the confirmation, since it describes how the back button is handled.

@@ -2,10 +2,13 @@
  * Collects a correction report for one merchant. The merchant id and name arrive as the "shopid"
  * and "shopname" intent extras, and the name is shown in the header. Five checkboxes and a
  * free-text field hold the report, while separate listener classes handle the back button and the
- * submit row. isClickAllowed offers a 1.5 second guard against repeated taps.
+ * submit row. Leaving by the back button or the back key asks for confirmation first when the
+ * report is partly filled in. isClickAllowed offers a 1.5 second guard against repeated taps.
  */
 package com.telmerex.ringvisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,10 @@
 	Handler handler = new CorrectionHandler(this);
 	
 	private long lastClickTime = 0;//上次的点击时间。
+	
+	private CheckBox[] reasonCheckBoxes;//所有的纠错勾选项
+	private AlertDialog leaveDialog;//离开前的确认框
+	private boolean leaveConfirmed = false;//用户是否已确认离开
 
 	@Override
 	public void initData() {
@@ -81,7 +88,18 @@
 		merchantTitleText = (TextView) findViewById(R.id.txt_merchant_title);
 		merchantTitleText.setText(shopName);
 
-        backLayout.setOnClickListener(new CorrectionCancelListener(this));
+        final View.OnClickListener cancelListener = new CorrectionCancelListener(this);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onClick(view);
+                    }
+                });
+            }
+        });
     }
 
 	public void initViews() {
@@ -90,6 +108,8 @@
 		addressWrongCheckBox = (CheckBox) findViewById(R.id.checkbox_merchant_address_wrong);
 		serviceWrongCheckBox = (CheckBox) findViewById(R.id.checkbox_merchant_service_wrong);
 		nameWrongCheckBox = (CheckBox) findViewById(R.id.checkbox_merchant_name_wrong);
+		reasonCheckBoxes = new CheckBox[] { closedCheckBox, phoneWrongCheckBox,
+				addressWrongCheckBox, serviceWrongCheckBox, nameWrongCheckBox };
 		otherEditText   =  (EditText) findViewById(R.id.ET_other);
 		submitLayout    = (RelativeLayout) findViewById(R.id.RL_submit);
 		submitLayout.setOnClickListener(new CorrectionSubmitListener(this));
@@ -114,5 +134,67 @@
 		}
 	}
 
+	/**
+	 * 判断是否已经填写了纠错内容。
+	 * 
+	 * @return true有勾选项或者填写了其他内容
+	 */
+	private boolean hasReportInput() {
+		// Before initViews has run there is no form yet, so nothing can be lost.
+		if (reasonCheckBoxes == null) {
+			return false;
+		}
+		for (CheckBox checkBox : reasonCheckBoxes) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return otherEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面，如果已经填写了内容则先让用户确认。
+	 */
+	private void leaveAfterConfirm(final Runnable leaveAction) {
+		// leaveConfirmed lets a leave action that itself ends in onBackPressed get through.
+		if (leaveConfirmed || !hasReportInput()) {
+			leaveAction.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃纠错")
+				.setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				CorrectionActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
